The review list always shows every question in the session. On a long exam, a user who marked a few questions to revisit has to scroll through all of them to find those. The review adapters should be able to list only the marked questions, while the full list stays the default.

Today a review adapter gets its rows in one of two ways. The short constructor loads every question offset of the session through `getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord)`. The long constructor takes an explicit `questionOffsets` list. `getView` already looks up each row's `SessionQuestionRecord` and reads `isMarked()`, but only to draw the marker. Nothing can use that flag to narrow the list.

A caller could build the filtered list on its own and pass it to the long constructor. That would spread DAO lookups into every screen that wants this view. The base adapter is where the DAOs and the session are already joined, so I am adding a third constructor that takes a `markedOnly` flag. When the flag is false it passes the same full offset list the short constructor uses. When it is true it passes a list built by a private static helper. The helper walks the session's offsets, finds each record, and keeps an offset only when a record exists and `isMarked()` is true. The helper has to be static because it runs inside the `this(...)` call, before any fields are set. It needs `java.util.ArrayList`, so that import is added. The two existing constructors stay as they are, so the current subclasses compile and behave the same.

A missing record counts as not marked. That matches the default `getView` already uses for such rows, so filtering and display agree. An empty result is fine: `getCount()` returns 0. Note that `getVisibleQuestionNumber` still returns the row position by default. A subclass that uses the filtered list will probably want to override it to show the real question offset. A test should check that a false flag gives the same rows as the short constructor, and that a true flag keeps exactly the marked offsets in their original order.

For example, take a session with offsets [0, 1, 2, 3], where offsets 1 and 3 have marked records and offset 2 has no record. Today the adapter always has four rows. With `markedOnly` true it has two rows, and `getItem(0)` is 1 and `getItem(1)` is 3. With `markedOnly` false it still has all four rows.

@@ -11,6 +11,7 @@
 import com.bradebex.vcemobileandroid.view.item.ReviewItemView;
 import com.bradebex.vcemobileandroid.view.item.ReviewItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,27 @@
         // Without explicit offsets, all of the session's question offsets are loaded from the
         // database.
         this(context, databaseHelper, sessionRecord, databaseHelper.getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord));
+    }
+
+    public ReviewAdapter(@Nonnull Context context, @Nonnull DatabaseHelper databaseHelper, @Nonnull SessionRecord sessionRecord, boolean markedOnly) {
+        // When markedOnly is set, only questions the user marked are listed; otherwise all of the
+        // session's question offsets are loaded as in the constructor above.
+        this(context, databaseHelper, sessionRecord, markedOnly
+                ? getMarkedQuestionOffsets(databaseHelper, sessionRecord)
+                : databaseHelper.getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord));
+    }
+
+    @Nonnull
+    private static List<Integer> getMarkedQuestionOffsets(@Nonnull DatabaseHelper databaseHelper, @Nonnull SessionRecord sessionRecord) {
+        List<Integer> markedOffsets = new ArrayList<Integer>();
+        for (int questionOffset : databaseHelper.getSessionQuestionOffsetDao().getQuestionOffsets(sessionRecord)) {
+            // A question without a record counts as not marked, matching the defaults in getView.
+            final SessionQuestionRecord sessionQuestionRecord = databaseHelper.getSessionQuestionDao().find(sessionRecord, questionOffset);
+            if (sessionQuestionRecord != null && sessionQuestionRecord.isMarked()) {
+                markedOffsets.add(questionOffset);
+            }
+        }
+        return markedOffsets;
     }
 
     public ReviewAdapter(@Nonnull Context context, @Nonnull DatabaseHelper databaseHelper, @Nonnull SessionRecord sessionRecord, @Nonnull List<Integer> questionOffsets) {
